When error 2011 arrives while no dialog can be shown (no listener, a listener that refuses dialogs, or no current activity), we report it as handled and then forget it. The user is neither logged out nor shown the login dialog, and nothing records that this is still owed. A screen should be able to ask for the put-off logout and dialog once it can show dialogs again, learn whether that happened, and drop the request if the user has logged in meanwhile. What handling an error code returns today must stay the same.

The 2011 branch is meant to log out and show the login dialog, as its own comment says. Before doing so it checks two things: that there is a listener which allows dialogs, and that the hub has an activity. If either check fails, it returns true. The caller is therefore told the error is dealt with, although neither the logout nor the dialog has happened.

Returning true is defensible by itself, because it presumably stops the caller from treating 2011 as some unknown failure. What is missing is memory. After an early return the handler is in exactly the state it was in before, so a screen that comes back to the foreground has nothing to ask. The user probably stays there until another request happens to yield 2011 at a better moment.

I want the handler to remember that a 2011 was put off, and to give screens an explicit way to take it up. A private boolean, loginDialogPending, is enough for the memory: the branch carries no data besides the code itself, so there is nothing else to store, and several put-off 2011s collapse naturally into one. Both early exits set it just before they return true.

The tempting alternative is to replay the code from setListener, since a missing listener is one of the reasons for putting it off. I don't like that. A listener may be attached before its screen is ready, an assignment would suddenly log the user out, and the other two reasons, a refusing listener and a missing activity, can end without any new listener being set. An explicit resumeLoginDialog leaves the moment to the screen, which is the party that knows when it is ready.

Returning false from the early exits so that callers could retry by themselves is also out. It would change what callers get today for 2011, and they would probably show a generic message for a code that is currently consumed quietly. So handleErrorCode keeps its results, and its doc comment now says that a true for 2011 may mean put off.

For the retry I call handleErrorCode again with the same code instead of copying the branch. The checks then run afresh against the current listener and activity, and a subclass that adds its own step around that method probably still gets it. As the number is now needed in two places, it becomes the constant LOGIN_DIALOG_CODE. The return value is the negated flag: if the checks fail again, the flag is set once more and the answer is false; if they pass, the flag has been cleared and the answer is true.

Where the flag is cleared matters. I put it after the bw fragment has been dismissed and right before setRencentJid and logout(0). If dismissing throws during a retry, the request is still pending and can be tried again. And since it happens before listener.onResult(false), a listener that calls resumeLoginDialog from that callback finds nothing pending and does not trigger a second logout. Clearing it at this point also covers the case where a fresh 2011 gets through directly while an older one is pending.

Take a listener whose canShowDialog gives false, and call handleErrorCode(2011L). Under the present lines the result is true, no logout takes place and nothing is kept. Under the new lines the result is still true and there is still no logout, but the flag is set. If the listener later allows dialogs and an activity exists, resumeLoginDialog logs out, tells the listener onResult(false) and returns true; calling it a second time returns false and does nothing. For an input such as 5, handleErrorCode gives false before and after, and the flag is not touched.

The main risk is a stale request. If the user logs in again by another route while a 2011 is pending, a later retry would log out a perfectly good session. The handler cannot detect that from what it holds, so I add discardLoginDialog for the login flow to call, and the comment on the retry points to it. The flag also belongs to one handler instance. If a screen holds several handlers and more than one has put off a 2011, each would act on its own retry; whether that occurs still has to be checked when screens start using this. I prefer it to a static flag, which would let one handler answer for another's listener.

Until a screen calls the new methods, nothing visible changes, which makes this safe to add ahead of its callers. I assume everything runs on the main thread, as fragment work has to, so the flag needs no synchronisation. The comments on the two early exits need rewording too, since they describe true with the logout skipped and should now add that it is remembered.

A test should pin down each of the three reasons for putting off separately: true returned, no logout, and a successful retry once the obstacle is gone. It should also cover a retry that fails again and stays pending, a retry with nothing pending, a discard followed by a retry that does nothing, and a direct success that clears an older pending request. The singletons behind the hub and PTApp probably need some stubbing for that.

@@ -3,6 +3,9 @@
  * ErrorHandlerHub singleton. handleErrorCode consumes code 2011 by dismissing any bw dialog,
  * calling setRencentJid and logout(0) on PTApp, and showing a c_2 dialog. The two message helpers
  * turn a string resource into text for onMessage.
+ *
+ * When code 2011 arrives while no dialog can be shown, it is remembered, and resumeLoginDialog
+ * takes it up later.
  */
 package app.session.error;
 
@@ -20,6 +23,16 @@
 import app.resources2.StringRes2;
 
 abstract class BaseErrorHandler {
+  /**
+   * the error code that logs out and shows the login dialog
+   */
+  private static final long LOGIN_DIALOG_CODE = 2011L;
+
+  /**
+   * true while a 2011 has been reported as handled, but the logout and the dialog are still due
+   */
+  private boolean loginDialogPending;
+
   @Nullable
   protected ErrorListener listener;
 
@@ -28,21 +41,26 @@
   }
 
   /**
-   * @return whether the error has been handled
+   * Handles the codes that are common to all handlers. A 2011 that arrives while no dialog can
+   * be shown is put off: it counts as handled, and {@link #resumeLoginDialog()} takes it up.
+   *
+   * @return whether the error has been handled or put off
    */
   public boolean handleErrorCode(long errorCode) {
     // 2011: logs out and shows the login dialog
-    if (errorCode == 2011L) {
+    if (errorCode == LOGIN_DIALOG_CODE) {
       ErrorListener l = listener;
       // Code 2011 counts as handled even when nothing is shown: with no listener, or a listener
-      // refusing dialogs, it returns true without logging out.
+      // refusing dialogs, it returns true without logging out and is remembered for later.
       if (l == null || !l.canShowDialog()) {
+        loginDialogPending = true;
         return true;
       }
 
       FragmentActivity activity = ErrorHandlerHub.getInstance().getActivity();
-      // A missing activity also reports the code as handled, and logout is skipped.
+      // A missing activity also reports the code as handled, and logout is put off.
       if (activity == null) {
+        loginDialogPending = true;
         return true;
       }
 
@@ -52,6 +70,8 @@
       if (fragment != null) {
         ((bw) fragment).dismiss();
       }
+      // Cleared before the listener is told, so that it cannot start the same logout again.
+      loginDialogPending = false;
       PTApp.getInstance().setRencentJid("");
       PTApp.getInstance().logout(0);
       if (listener != null) {
@@ -64,6 +84,30 @@
 
     // Any other code is left unhandled for the caller.
     return false;
+  }
+
+  /**
+   * Takes up a 2011 that was put off because no dialog could be shown. Meant to be called by a
+   * screen once it can show dialogs again. If the user has logged in since then, call
+   * {@link #discardLoginDialog()} first, because this logs out.
+   *
+   * @return whether the put-off logout and dialog have been carried out now; false if nothing
+   * was put off, or if the dialog still cannot be shown and stays put off
+   */
+  public boolean resumeLoginDialog() {
+    if (!loginDialogPending) {
+      return false;
+    }
+    // Runs all checks again and sets or clears the pending state.
+    handleErrorCode(LOGIN_DIALOG_CODE);
+    return !loginDialogPending;
+  }
+
+  /**
+   * Forgets a 2011 that was put off, for example after a new login.
+   */
+  public void discardLoginDialog() {
+    loginDialogPending = false;
   }
 
   /**
